In edit mode on the saved locations screen, the only way to build a batch selection is to tap rows one by one. Clearing the selection means either tapping each highlighted row again or leaving edit mode. The screen is also never told when the selection changes, so it cannot show how many rows are marked or keep a "select all" control in step.

Edit mode should offer select-all, clear-all and a single toggle between the two. Screens that want it should get an optional notice, on every selection change, of how many rows are highlighted and whether that is all of them. Existing callers must keep working unchanged.

Today the selection in edit mode is held in `selectedAddresses`, a list of formatted address strings. It grows or shrinks only through `toggleSelection`, which a row tap calls when `editMode` is set. `setEditMode` clears it on every mode change, and `deleteSelected` clears it after handing each string to `Preference.removeAddressInDB`. Nothing else touches it except `setSelectedAddresses`, which swaps in a caller's list wholesale. So the only way to mark every row is one tap per distinct address, and the only way to unmark everything is to tap each one again or leave edit mode.

The owning activity checks `isSelectionEmpty()` before it calls `confirmDelete(0)`, and it switches modes with `setEditMode(checked)`. That empty check is the one thing it asks about the selection. It has no query for how many rows are marked or whether every row is marked. It also gets no signal when a tap changes the selection, so a counter or a select-all checkbox on that screen would need to poll.

I want three public operations. `selectAll` marks every row. `clearSelection` empties the selection without leaving edit mode. `toggleSelectAll` flips between those two, so one control can drive both. Two queries go with them. `isAllSelected` tells whether every row is marked. `getSelectedRowCount` says how many rows are highlighted. Last, there is an optional `SelectionChangeListener` that is told the row count and the all-selected flag whenever the selection changes.

I am adding the listener through a setter and not through the constructor. The activity builds the adapter with `new LocationAdapter(this, addresses, false, this, this)`, and that call has to keep compiling and behaving the same. If nobody sets a listener, the new private `notifySelectionChanged` does nothing. Existing screens therefore see no difference apart from the new methods being available.

The selection is keyed by text, and the field's own comment says rows with the same text are selected together. That affects two places. In `selectAll` I add a row's formatted address only when it is not already in the list. Otherwise a list holding the same text twice would put the key in the selection twice. `toggleSelection` calls `remove(address)`, which removes only the first occurrence, so one later tap would leave the key half-present and the rows still highlighted. The second place is the count. `selectedAddresses.size()` is the number of distinct keys, not the number of highlighted rows. The user sees rows, so `getSelectedRowCount` walks `addresses` and counts each row whose text is in the selection, as `bindHolder` does when it picks the `#81BEF7` background.

Take a list whose rows read "A", "B", "A" in edit mode. Today, tapping row 0 adds "A", and `bindHolder` highlights rows 0 and 2. A tap on row 1 is still needed to reach a full selection, and the screen is told nothing at either step. With the new code, one call to `selectAll` leaves `selectedAddresses` as ["A", "B"]. `getSelectedRowCount()` returns 3, and `isAllSelected()` returns true. Calling `toggleSelectAll()` again finds everything selected and takes the `clearSelection` path. That leaves the list empty and sends the listener 0 and false.

`selectAll` returns without doing anything outside edit mode. In normal mode, `bindHolder` never applies the highlight, and a row tap goes to `callback.onItemAction` rather than the selection. The positive button of `confirmDelete` also runs `deleteAt(position)` in that mode and ignores the selection. A selection built in normal mode would be invisible and unused. It would also be dropped by the next `setEditMode` anyway. `clearSelection` has no such check, because clearing is harmless in either mode. If the list is already empty it returns early, which avoids a needless full rebind and a redundant notice.

An empty address list needs one decision: is it "all selected"? Saying yes would be vacuously true, but it would show a checked select-all box over an empty screen. `toggleSelectAll` would then clear rather than select, which is odd but harmless. I would rather `isAllSelected` return false when `addresses` is empty. A toggle on an empty list then goes to `selectAll`, loops zero times, and reports 0 and false.

Every path that changes the selection has to fire the notice, or the listener drifts out of step. Those paths are `toggleSelection`, the new select and clear methods, `setEditMode` after its `clear()`, and `deleteSelected` after its `clear()`. `setSelectedAddresses` replaces the selection too, so it notifies as well. I leave it without a rebind, because it has none today and adding one would change behaviour the task does not ask about. In each of these, the notice fires after the list has changed, so the count and flag describe the new state.

`deleteSelected` needs care about order. It removes entries from storage only and leaves `addresses` untouched. Its comment says `onDataChanged` is the only notice, and that comment now needs rewording. I fire the selection notice after `selectedAddresses.clear()` and before `listener.onDataChanged()`. At that point the count is 0 no matter what the stale `addresses` list holds, and the all-selected flag is false as well. When the activity then reloads in `onDataChanged`, which it probably does, the selection is already reported as empty.

`deleteAt` needs nothing. It runs only in normal mode, where the selection is cleared on entry, so it never changes what the listener was last told.

The rebinding follows the pattern already used here. `toggleSelection` calls `notifyDataSetChanged()` so the highlights follow the selection, and `selectAll` and `clearSelection` do the same. Per-row `notifyItemChanged` calls would be finer-grained. However, with text keys one change can touch several rows, and the existing code already treats a full rebind as acceptable for a single tap.

The class header describes the two modes. I am extending its edit-mode sentence to mention select-all, clear-all and the optional selection listener, so the summary stays true.

A test should check several things. On a list of "A", "B", "A" in edit mode, `selectAll` should leave two keys and a row count of 3, and a listener should receive 3 and true. A second `selectAll` should not duplicate keys, and one tap on row 0 afterwards should unhighlight rows 0 and 2. Outside edit mode, `selectAll` should leave the selection empty and send no notice. On an empty list, `isAllSelected` should be false. `setEditMode`, `toggleSelection`, `setSelectedAddresses` and a confirmed batch delete should each produce exactly one notice with the right count. With no listener set, none of these calls should fail.

@@ -2,7 +2,9 @@
  * Lists saved addresses in two modes that change what a tap does. In normal mode each row shows a
  * delete button that removes that row after confirmation, and a row tap goes to the item callback.
  * In edit mode the buttons are hidden, and a row tap toggles its formatted address in the
- * selection, which is highlighted and deleted as a batch. Each deletion goes to Preference storage
+ * selection, which is highlighted and deleted as a batch. Edit mode can also select every row or
+ * clear the selection at once, and an optional SelectionChangeListener hears how many rows are
+ * highlighted after every selection change. Each deletion goes to Preference storage
  * and then to DataChangeListener.onDataChanged.
  */
 package com.elretec.world.adapter;
@@ -38,9 +40,18 @@
 	private List<String> selectedAddresses = new ArrayList<>();
 	private OnItemClickListener callback;
 	private DataChangeListener listener;
+	private SelectionChangeListener selectionListener;
 
 	public interface DataChangeListener {
 		void onDataChanged();
+	}
+
+	/**
+	 * Told how many rows are highlighted whenever the selection changes, and whether that is every
+	 * row, so a screen can show a count or keep a "select all" control in step.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedRows, boolean allSelected);
 	}
 
 	public LocationAdapter(Context context, ArrayList<Address> addresses, boolean editMode, OnItemClickListener callback, DataChangeListener listener) {
@@ -58,6 +69,15 @@
 	public void setSelectedAddresses(List<String> selectedAddresses) {
 		// Keeps the caller's list reference, so later toggles and clears change that same list.
 		this.selectedAddresses = selectedAddresses;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Optional; pass null to stop listening. Kept out of the constructor so existing callers work
+	 * unchanged.
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -66,6 +86,7 @@
 		// buttons.
 		selectedAddresses.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean isSelectionEmpty() {
@@ -148,6 +169,86 @@
 			selectedAddresses.add(address);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every row in edit mode. Addresses already selected are not added twice, and rows
+	 * sharing the same text add a single key. Does nothing outside edit mode, where highlights are
+	 * not shown and a tap does not select.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			String address = addresses.get(i).getFormatted_address();
+			if (!selectedAddresses.contains(address)) {
+				selectedAddresses.add(address);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the selection without leaving edit mode.
+	 */
+	public void clearSelection() {
+		if (selectedAddresses.isEmpty()) {
+			return;
+		}
+		selectedAddresses.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips between selecting every row and selecting none, which suits a single "select all"
+	 * control.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True when the list has rows and every one of them is highlighted; an empty list is never
+	 * fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (addresses.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (!selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts highlighted rows rather than selected keys, so two rows with the same text count
+	 * twice, matching what the user sees.
+	 */
+	public int getSelectedRowCount() {
+		int count = 0;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedRowCount(), isAllSelected());
+		}
 	}
 
 	public void confirmDelete(final int position) {
@@ -177,13 +278,15 @@
 
 	/**
 	 * Removes entries from storage only; the adapter's own addresses list is left as it is, and
-	 * onDataChanged is the only notice.
+	 * onDataChanged is the only notice that the data changed. The selection listener only hears
+	 * that the selection is now empty.
 	 */
 	private void deleteSelected() {
 		for (int i = 0; i < selectedAddresses.size(); i++) {
 			Preference.removeAddressInDB(context, selectedAddresses.get(i));
 		}
 		selectedAddresses.clear();
+		notifySelectionChanged();
 		listener.onDataChanged();
 	}
 
